Building a category session is all or nothing with regard to its agents. If one stored agent entry lacks a name or has an unusable id, or if the stored agent list is counted but then cannot be read, construction fails and the healthy agents never run. A self-service agent whose name contains a quote fails in the same way.

Unreadable stored entries should be left out with a trace, and an unreadable list should give a category without agents. Self-service names should be kept exactly as configured. An invalid self-service id must still fail immediately.

The constructor currently holds two separate ideas of how many agents there are. One is the array that the agent sessions are built from, jsonAgentArray. The other is agentSessionCount, which in the stored case comes from counting the ids under "object" in the answer, before the array itself is extracted. Everything afterwards trusts the count: the vector capacities, the loop that creates the sessions, and the walks in start, pause and resume.

The two can drift apart in a way the code half anticipates. The extraction of the array sits in a try block with two catch clauses, each of which only traces a message and carries on. That reads as an intention to survive a bad answer. But when one of those clauses runs, jsonAgentArray is still the empty array it was initialised with, while agentSessionCount is already positive. The first pass of the loop then asks an empty array for element 0, and getJSONObject throws a JSONException outside any try.

So the tolerance is only apparent. Suppose the count is 2 and the value under "list" turns out not to be a JSON object. The cast fails, the trace says "Exception occured!", the array stays empty, and the constructor dies one step later on getJSONObject(0). With the loop bounded by the array's own length, the same input gives zero iterations, two empty vectors and a constructed category, which is what those catch clauses were evidently meant to allow.

The second weakness is inside the loop. Reading an entry takes three calls that can fail: getJSONObject, getString for the id and name, and Integer.parseInt. None of them is protected. Take three entries with ids 3, 5 and 8, where the entry for 5 has no name. At present the session for 3 is created, the second pass throws, and the whole category is lost, including agents 3 and 8, which have nothing wrong with them.

I want the failure confined to the entry that causes it. With the three reads in one try block and a continue in the catch clause, the same input yields sessions for 3 and 8, and a trace naming entry 1 as ignored together with the exception's message. The catch names JSONException and NumberFormatException only, because those are what an unreadable entry produces. A failure while constructing CAgentSession is a different matter and stays outside that block, so it still propagates.

Once entries can be skipped, even the length of the array is the wrong bound for start, pause and resume. In the example, the array has three elements and agentSessionVector has two, so a walk to 3 would run past the end of the vector. I could decrement agentSessionCount on each skip, but that keeps a second number alive which somebody must remember to maintain. Using agentSessionVector.size() in the three walks removes the question, and then the field has no purpose left. It is private, so dropping it affects no other class.

The two vectors still stay aligned with each other. A skipped entry leaves the loop before either add is reached, so index i in agentSessionVector and in agentSessionDataVector goes on meaning the same agent. What no longer holds is that this index equals the position in the stored list. CGlobalSession takes the vector through getAgentSessionVector; I expect it to identify agents by their session data and not by list position, but that is worth checking.

For the stored answer I prefer a small private helper that takes the text and returns an array, empty when there is nothing usable. It lets the early "no agent" case and the "cannot be read" case each end in a plain return, and the constructor is left with one assignment. I keep the id count as a gate at the front of it. An answer with no ids is a normal situation, and sending it through the parser would probably put a misleading exception message in the trace. The cast on "list" also stays as a cast, so a wrong type there still ends in the same trace text as before.

That gate has one limit. How jsonIdListToIntegerVector treats an id that is not a number still has to be checked: if it throws on one, the failure happens before the loop gets a chance to skip the entry, exactly as it would today. The missing name case does not depend on this, and neither does the unreadable list. Should the helper prove strict, the gate is the single spot to revisit. I would not swap it out on a guess, because its notion of an empty answer is the one in force now.

The self-service branch has a related problem of its own making. It glues the id and name into a JSON string and parses it back. A name such as Lab "A" produces text in which the string closes after Lab and a stray A follows, so the JSONArray constructor throws. A name such as bench\new is quieter and worse: the backslash and n are read as an escape, and the agent ends up with a line break in its name. Putting the two values into a JSONObject directly means there is no text to misread, and both names arrive exactly as configured.

Skipping would be wrong for the self-service agent, though. It is the only agent of such a run, so leaving it out would turn a clear configuration failure into a category that does nothing. At present an id that does not parse ends in a NumberFormatException from the constructor. I keep that by parsing the id while building the entry, outside the tolerant block, and storing the parsed number as a string again so that the loop can read it with getString like any other entry. I also keep the concatenation with an empty string for the name, so a null name still becomes the text null, as it does now.

A skipped entry also bears on launchSession. That flag is set inside the loop when the current id matches an agent, so if the unreadable entry is this machine's own, the flag stays false and start does not write the running status. I think that is right: this machine has no session to run in that category and should not announce one. The other agents of the session still make the same comparison on their own machines, and the trace at level 2 says why this one is missing.

An empty category is not a new state either. An answer without any ids already leads to a count of 0 today, and start then walks no agents and starts the notifier. The unreadable list joins that existing path. Whether CAgentNotifier finishes promptly with no agents to watch is something I would confirm, but it is the same question the empty answer poses already, and I see no reason to treat the two differently here.

Tests should pin the boundaries. Three entries with the middle one lacking a name must give two sessions in both vectors, for the first and third agents, and start, pause and resume must reach both without running off the end. A positive id count with an unreadable list must construct with empty vectors. A self-service name with a quote or a backslash must reach the agent unchanged, and a self-service id that is not a number must still raise NumberFormatException. A fully valid list must give one session per entry in the stored order.

@@ -47,11 +47,6 @@
    */
   private long                nbCategoryTestcase;
   /**
-   * Number of agents; start, pause and resume also use it as the bound when walking
-   * agentSessionVector.
-   */
-  private int                 agentSessionCount= 0;
-  /**
    * agentSessionVector and agentSessionDataVector are filled in the same loop, so index i in both
    * refers to the same agent.
    */
@@ -98,12 +93,12 @@
     JSONArray jsonAgentArray= new JSONArray();
     if (globalSession.isSelfService())
     {
-      // Self-service runs use one agent built from the AppContext id and name, so the agent count
-      // is 1.
-      jsonAgentArray= new JSONArray("["+
-                                      "{\"id\": \""+AppContext.selfServiceAgentId+"\", \"name\": \""+AppContext.selfServiceAgentName+"\"}"+
-                                    "]");
-      agentSessionCount= jsonAgentArray.length();
+      // Self-service runs use one agent built from the AppContext id and name. The id is parsed
+      // here so that an invalid one fails at once instead of being skipped as an unreadable entry.
+      JSONObject jsonObjectSelfServiceAgent= new JSONObject();
+      jsonObjectSelfServiceAgent.put("id", ""+Integer.parseInt(AppContext.selfServiceAgentId));
+      jsonObjectSelfServiceAgent.put("name", ""+AppContext.selfServiceAgentName);
+      jsonAgentArray.put(jsonObjectSelfServiceAgent);
     }
     else
     {
@@ -114,40 +109,29 @@
         test= RestTestDatabase.getSessionAgents(""+categorySessionData.getCampaignSessionId());
       else
         test= RestTestDatabase.getSessionAgentsForAgent(""+categorySessionData.getCampaignSessionId(), globalSession.getCurrentAgentId());
-      // The agent count comes from the ids under 'object'. The agent array itself is parsed only
-      // when that count is positive.
-      agentSessionCount= CConversionUtils.jsonIdListToIntegerVector(test, "object").size();
-
-      if (agentSessionCount > 0)//use agent(s) from the database
-      {
-        try
-        {
-          JSONObject jsonObjectAgent= new JSONObject(test);
-          Object jsonListAgentObject= jsonObjectAgent.get("list");
-          JSONObject jsonListAgentObj= (JSONObject) jsonListAgentObject;
-          Object jsonObjectObject= jsonListAgentObj.get("object");
-          jsonAgentArray= CConversionUtils.jsonConvertToArrayIfNeeded(jsonObjectObject);
-        }
-        catch (JSONException e)
-        {
-          CTraceUtils.trace((short)2, AppContext.TRACE_SOURCE, true, "[sess fact     ]  ", "JSONException occured!");
-        }
-        catch (Exception e)
-        {
-          CTraceUtils.trace((short)2, AppContext.TRACE_SOURCE, true, "[sess fact     ]  ", "Exception occured!");
-        }
-      }
+      jsonAgentArray= readAgentArray(test);//use agent(s) from the database
     }
 
     //create the agents
-    agentSessionDataVector= new Vector(agentSessionCount);
-    agentSessionVector= new Vector(agentSessionCount);
-    for (int i= 0; i < agentSessionCount; i++)
-    {
-      JSONObject jsonObjectNestedAgent= jsonAgentArray.getJSONObject(i);
-      // Agent ids arrive as strings and are parsed to int here.
-      int agentId= Integer.parseInt(jsonObjectNestedAgent.getString("id"));
-      String agentName= jsonObjectNestedAgent.getString("name");
+    agentSessionDataVector= new Vector(jsonAgentArray.length());
+    agentSessionVector= new Vector(jsonAgentArray.length());
+    for (int i= 0; i < jsonAgentArray.length(); i++)
+    {
+      int agentId;
+      String agentName;
+      try
+      {
+        JSONObject jsonObjectNestedAgent= jsonAgentArray.getJSONObject(i);
+        // Agent ids arrive as strings and are parsed to int here.
+        agentId= Integer.parseInt(jsonObjectNestedAgent.getString("id"));
+        agentName= jsonObjectNestedAgent.getString("name");
+      }
+      catch (JSONException | NumberFormatException e)
+      {
+        // An unreadable entry costs only that agent; the others still get their session.
+        CTraceUtils.trace((short)2, AppContext.TRACE_SOURCE, true, "[sess fact     ]  ", "agent entry "+i+" ignored: "+e.getMessage());
+        continue;
+      }
       
       CAgent agent= new CAgent(agentId, agentName);
 
@@ -188,6 +172,32 @@
     categoryThreadState= new CThreadState("thread "+categoryName, (short)1);
   }
 
+  /**
+   * Returns the agent entries held by the given database answer, one per agent. The array is empty
+   * when the answer lists no agent id or when its list cannot be read.
+   */
+  private static JSONArray readAgentArray(String answer)
+  {
+    // No id under 'object' means that the session has no agent, which is not a reading problem.
+    if (CConversionUtils.jsonIdListToIntegerVector(answer, "object").size() == 0)
+      return new JSONArray();
+
+    try
+    {
+      JSONObject jsonListAgentObj= (JSONObject)new JSONObject(answer).get("list");
+      return CConversionUtils.jsonConvertToArrayIfNeeded(jsonListAgentObj.get("object"));
+    }
+    catch (JSONException e)
+    {
+      CTraceUtils.trace((short)2, AppContext.TRACE_SOURCE, true, "[sess fact     ]  ", "JSONException occured!");
+    }
+    catch (Exception e)
+    {
+      CTraceUtils.trace((short)2, AppContext.TRACE_SOURCE, true, "[sess fact     ]  ", "Exception occured!");
+    }
+    return new JSONArray();
+  }
+
   @Override
   public void start()
   {
@@ -200,7 +210,7 @@
       categoryThreadState.setState((short)2);
       categoryThreadState.notify();
 
-      for (int j= 0; j < agentSessionCount; j++)
+      for (int j= 0; j < agentSessionVector.size(); j++)
         ((CAgentSession)agentSessionVector.get(j)).start();//start an agent session
 
       //now that the agent sessions have been launched
@@ -230,7 +240,7 @@
         categoryThreadState.setState((short)3);
         categoryThreadState.notify();
   
-        for (int j= 0; j < agentSessionCount; j++)
+        for (int j= 0; j < agentSessionVector.size(); j++)
           ((CAgentSession)agentSessionVector.get(j)).pause();
       }
     }
@@ -249,7 +259,7 @@
         categoryThreadState.setState((short)2);
         categoryThreadState.notify();
   
-        for (int j= 0; j < agentSessionCount; j++)
+        for (int j= 0; j < agentSessionVector.size(); j++)
           ((CAgentSession)agentSessionVector.get(j)).resume();
       }
     }
